The SDK initialization has no time limit. If the SDK never calls back with success or failure, the in-flight flag stays set for the life of the process. The adapter that started the run and every adapter that asks afterwards are queued and never answered, so no ad request through this network can move on or retry.

A run that gets no answer within a bounded time should fail all its waiting callbacks with a recognisable timeout error and let the next request start fresh. The host should be able to change or disable that limit.

An answer that arrives after the timeout must not notify anyone a second time. A late success should still count as the SDK being initialized.

Today a run starts when `initSDK` finds neither `mHasInit` nor `mIsIniting` set. It sets `mIsIniting`, adds the caller to `mListeners` and posts `initJUnionAd` to the main-looper `mHandler`. The only way the run ends is `callbackResult`, which notifies and empties `mListeners` and sets `mIsIniting` back to false. `callbackResult` has four callers: the missing `app_id` branch, the two `ADJgInitListener` methods and the `catch (Throwable)` around the config build. Nothing else ever resets the flag.

So the whole system depends on the SDK calling one of its listener methods. If it never does, the run never ends. That can happen if the SDK waits on a network call that hangs, or if it drops the listener after an internal error it doesn't report. `mIsIniting` stays true. Every later `initSDK` call goes into the `mIsIniting.get()` branch and is added to `mListeners` with no answer ever coming. The process keeps queuing callbacks forever and never tries again. The class comment promises that "the next request starts over" after a failure, but a silent SDK is never treated as a failure.

The missing piece is a watchdog tied to each run. When a run starts, a delayed task is posted on the same `mHandler`. If the SDK answers first, the task is cancelled. If the task fires first, the run is settled as a failure through the same `callbackResult` path, with its own error code. Then the queue is emptied and the flag is cleared exactly as after an ordinary `onFailed`.

Reusing `callbackResult` matters. It already holds `mLock` while it notifies, clears the list and resets the flag, and keeping one exit point means the watchdog can't disagree with the other paths about what a finished run looks like.

The hard part is the SDK answering after the watchdog has already given up. `callbackResult` has no idea which run an answer belongs to. A late `onFailed` would reach a newer run's waiters, or an empty list, and would clear `mIsIniting` while that newer run is still in flight. To prevent this, each run gets a number. `mRunId` is bumped under `mLock` when a run starts. That number goes into the posted runnable, into `initJUnionAd`, into the listener closures, into the `catch` path and into the watchdog. `callbackResult` then takes the run number as its first argument. Under the lock it drops the answer if the number is not the current `mRunId` or if `mIsIniting` is already false. Both cases mean the run has already been settled.

I prefer a run number to a simpler "if not initing, ignore" check. The flag alone can't tell a stale answer from a live one once a newer run has set it again. The number can, and it costs one int guarded by the lock that already exists.

A late success needs its own treatment. The `onSuccess` listener sets `mHasInit = true` before calling `callbackResult`, and I keep that even when the run has been abandoned. The SDK is usable from that moment, so later `initSDK` calls should take the fast path. The stale `callbackResult` then notifies nobody, because the waiters of that run were already told it failed. If a newer run is in flight at that point, its waiters are answered by the newer run's own init call, since the stale number matches nothing. I update the comment in `onSuccess` to say this.

The watchdog is armed after the starting caller has joined `mListeners` and before `initJUnionAd` is posted. If the SDK answers synchronously on the main thread, `callbackResult` finds the pending runnable and removes it with `removeCallbacks`. If the watchdog were armed after the post and `initSDK` ran off the main thread, the answer could arrive before the watchdog existed, leaving a dead task behind. That task would be harmless because of the run-number check, but arming first avoids it entirely.

Arming happens under `mLock`, and it rechecks that the run is still current, so it can't revive a run that is already over. The missing `app_id` branch settles the run before any watchdog exists, so it needs only the new run-number argument.

The limit is a field guarded by `mLock`. It is read once when the watchdog is armed, so changing it affects only later runs, and a value of zero or less leaves runs without a watchdog. I also add a public setter and getter so a host can change the limit or turn it off.

I give it a default of 15000 milliseconds instead of leaving it off. The point of the task is that a silent SDK should not block ads forever, and a default of "off" keeps that failure mode for every host that never touches the setting. Fifteen seconds is long enough that a normal init on a slow network won't be cut short.

Timeout failures use the error code "-2", kept in a named constant, so they can be told apart from the SDK's own "-1" and the empty code of the `catch` path. `callbackResult` still formats messages as code, colon, message, so a timed-out waiter receives "-2:init timeout after 15000ms".

Two examples. Suppose `initSDK` is called with `app_id` set to "app-1" and the SDK never calls back. Today the callback is never invoked. A second caller arriving a minute later is only queued, and both wait forever. With the watchdog, after 15000 ms both callbacks get `onFail("-2:init timeout after 15000ms")` and `mIsIniting` is false. A call after that starts run number 2 with a fresh `ADJgSdk` init.

Now suppose the SDK answers `onFailed("timeout")` within a second. Today every waiter gets "-1:timeout". With the watchdog they get exactly the same string, and the pending timeout task is removed, so it never fires afterwards.

Other paths stay as they are. The `mHasInit` fast path at the top of `initSDK` is untouched, as is the queuing branch for callers that arrive mid-run, and so are the message formats of the `-1` and empty-code failures. The direct `onFail("app_id is null")` sent to the starting caller also stays, as do the two- and three-argument overloads.

A test should pin down a few things. With the main looper paused and the SDK stubbed never to answer, advancing the clock past the limit must fail every queued callback once with the "-2" message, and a following `initSDK` must start a new run. An SDK answer delivered after that must notify nobody a second time, yet a late success must make the next `initSDK` answer `onSuccess` at once. A normal answer before the limit must leave no task that fires later. Setting the limit to zero must keep today's wait-forever behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs the ADJgSdk initialization once per process and fans the result out to every adapter that
  * asked for it. initSDK answers at once after a successful run; while a run is in flight it queues
- * the callback, and otherwise it marks a run started, queues the caller and posts initJUnionAd to
- * a main-looper Handler. initJUnionAd builds the config from app_id, the privacy flag and values
- * read from JGATInitManager, and its success or failure reaches callbackResult. callbackResult
- * notifies and empties the queue and clears the in-flight flag, so after a failure mHasInit is
- * still false and the next request starts over.
+ * the callback, and otherwise it marks a run started, queues the caller, arms a timeout on a
+ * main-looper Handler and posts initJUnionAd there. initJUnionAd builds the config from app_id,
+ * the privacy flag and values read from JGATInitManager, and its success or failure reaches
+ * callbackResult. If neither arrives before the timeout, every waiting callback fails with code -2
+ * and the run is abandoned. callbackResult notifies and empties the queue and clears the in-flight
+ * flag, so after a failure or a timeout mHasInit is still false and the next request starts over.
+ * An answer that belongs to an abandoned run notifies nobody, though a late success still marks
+ * the SDK as initialized.
  */
 package com.pelvelio.ad.sdk.topon.adapter;
 
@@ -55,10 +58,32 @@
     private static final String TAG = "InitManager";
     private boolean mIsOpenDirectDownload = false; //默认关闭
     /**
-     * True from the start of a run until callbackResult finishes, including the path where app_id
-     * is missing.
+     * True from the start of a run until callbackResult finishes or the run times out, including
+     * the path where app_id is missing.
      */
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
+    /**
+     * How long a run may wait for the SDK before its callbacks fail, unless the host sets another
+     * value.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code passed to waiting callbacks when the SDK does not answer in time.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+    /**
+     * Read when a run starts; zero or less leaves runs without a timeout. Guarded by mLock.
+     */
+    private long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Number of the current run, bumped each time a run starts. Answers carrying an older number
+     * belong to an abandoned run and are dropped. Guarded by mLock.
+     */
+    private int mRunId;
+    /**
+     * The pending timeout of the current run, or null when none is armed. Guarded by mLock.
+     */
+    private Runnable mTimeoutRunnable;
 
     private InitManager() {
     }
@@ -71,6 +96,22 @@
             sInstance = new InitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a run may wait for the SDK before every waiting callback fails with code -2.
+     * Zero or less disables the timeout. The value applies to runs started after this call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        synchronized (mLock) {
+            mInitTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getInitTimeout() {
+        synchronized (mLock) {
+            return mInitTimeoutMillis;
+        }
     }
 
     public synchronized void initSDK(Context context, Map<String, Object> serviceExtras) {
@@ -98,6 +139,7 @@
             return;
         }
 
+        final int runId;
         synchronized (mLock) {
             // A caller arriving while a run is in flight is only queued; its Context, extras and
             // privacy flag are ignored, and it gets the result of the run already going.
@@ -111,12 +153,15 @@
                 mListeners = new ArrayList<>();
             }
             mIsIniting.set(true);
+            // Every answer of this run carries its number, so one that arrives after the run was
+            // abandoned cannot settle a newer run.
+            runId = ++mRunId;
         }
 
         // A missing "app_id" clears mIsIniting so a later call can try again. Callers queued
         // meanwhile get the failure through callbackResult, and this caller gets it too.
         if (!serviceExtras.containsKey("app_id")) {
-            callbackResult(false, "-1", "app_id is null");
+            callbackResult(runId, false, "-1", "app_id is null");
             if (mediationInitCallback != null) {
                 mediationInitCallback.onFail("app_id is null");
             }
@@ -131,18 +176,22 @@
         }
 
 
+        // The timeout is armed before the init is posted, so an SDK that answers at once always
+        // finds it and cancels it.
+        armTimeout(runId);
+
         // Posting makes initSDK return before the SDK init begins; queued callbacks are answered
-        // later from callbackResult.
+        // later from callbackResult, or from the timeout if the SDK stays silent.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                initJUnionAd(context,appId,isAgreePrivacyStrategy);
+                initJUnionAd(context,appId,isAgreePrivacyStrategy,runId);
             }
         });
 
     }
 
-    private void initJUnionAd(Context context, String appId, boolean isAgreePrivacyStrategy) {
+    private void initJUnionAd(Context context, String appId, boolean isAgreePrivacyStrategy, final int runId) {
         try {
             // Pairs the app id and privacy flag with the debug, location and phone-state switches
             // and the device identifiers, all read from JGATInitManager.
@@ -183,30 +232,74 @@
                 @Override
                 public void onSuccess() {
                     // Set before notifying, so a callback that calls initSDK again takes the fast
-                    // path instead of queuing.
+                    // path instead of queuing. Set even when this run has already timed out: the
+                    // SDK is usable from now on, though its old waiters are not told again.
                     mHasInit = true;
                     Log.i(TAG, "极光SSP初始化成功" + Thread.currentThread().getName());
-                    callbackResult(true,null,null);
+                    callbackResult(runId,true,null,null);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     Log.i(TAG, "极光SSP初始化失败" + Thread.currentThread().getName());
-                    callbackResult(false,"-1",error);
+                    callbackResult(runId,false,"-1",error);
                 }
             });
         } catch (Throwable throwable){
             // Any throwable from building the config or calling init fails every queued callback
             // with an empty code, so the message reads ":" followed by the throwable's message.
-            callbackResult(false,"",throwable.getMessage());
-        }
-    }
-
-    private void callbackResult(boolean success, String errorCode, String errorMsg) {
-        synchronized (mLock) {
+            callbackResult(runId,false,"",throwable.getMessage());
+        }
+    }
+
+    /**
+     * Posts the timeout of the given run on mHandler, unless the run is already over or the
+     * timeout is disabled.
+     */
+    private void armTimeout(final int runId) {
+        synchronized (mLock) {
+            if (runId != mRunId || !mIsIniting.get()) {
+                return;
+            }
+            final long timeoutMillis = mInitTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(runId, timeoutMillis);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Fails every callback waiting on the given run, so a silent SDK cannot hold them forever and
+     * the next request can start a new run.
+     */
+    private void onInitTimeout(int runId, long timeoutMillis) {
+        Log.i(TAG, "init timed out after " + timeoutMillis + "ms, run " + runId);
+        callbackResult(runId, false, ERROR_CODE_TIMEOUT, "init timeout after " + timeoutMillis + "ms");
+    }
+
+    private void callbackResult(int runId, boolean success, String errorCode, String errorMsg) {
+        synchronized (mLock) {
+            if (runId != mRunId || !mIsIniting.get()) {
+                // The run was already settled, most likely by its timeout; a newer run, if any,
+                // keeps its own waiters and gets its own answer.
+                Log.i(TAG, "ignore result of abandoned run " + runId + ", success=" + success);
+                return;
+            }
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
             // Each callback gets onSuccess or onFail with "code:message"; for example code -1 with
-            // error "timeout" yields "-1:timeout". The list is cleared and the flag reset inside
-            // the same lock, so the next request begins a fresh run.
+            // error "timeout" yields "-1:timeout", and a run that timed out after 15000ms yields
+            // "-2:init timeout after 15000ms". The list is cleared and the flag reset inside the
+            // same lock, so the next request begins a fresh run.
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 MediationInitCallback callback = mListeners.get(i);
